Callers that use checkPermissionsForReason cannot say why the game needs each permission. The reason map it creates stays empty, and the denial dialog only lists group names. It should be possible to attach a short reason to each permission in the list passed to checkPermissionsForReason. The settings dialog should then show that reason next to the denied group, so players understand why they should grant access. Lists without reasons must behave exactly as today.

Today checkPermissionsForReason differs from checkPermissions in one way only: it sets _permission2Reason to a new empty HashMap instead of null. Nothing ever fills or reads that map. The loop treats each semicolon-separated entry as a bare permission name, and any entry not in the name-to-group table is skipped. When the system answers, onRequestPermissionsResult collects denied groups into group2IsDeniedMap and builds one "- %s\n" line per group from getGroup2Desc. The "ForReason" variant therefore promises something the code never delivers.

I want to carry reasons through the existing string, because that is the only channel a Unity caller has into this method. Permission names never contain '=', so an entry like "android.permission.CAMERA=Needed to scan codes" can be split at its first '=' into a name and a reason. Entries without '=' keep their current meaning. I only record a reason when it is non-empty after trimming and the name is in the table, so unknown names still add nothing. I considered a second parallel argument, but that would change the method's signature for callers that already pass one string. checkPermissions keeps setting the map to null, so its dialog never shows reasons. The loop variable becomes the raw entry, and the parsed name goes into permissionNameItem, so the filtering, logging and request code below stay as they are.

On the result side, the dialog stays keyed by group. Next to group2IsDeniedMap I keep a group-to-reason map, and for each denied, known permission I store the first reason given for any permission of that group. Permissions arrive in the order they were requested, so "first" is well defined. A group line becomes "- desc: reason" when a reason exists and stays "- desc" otherwise. I pass the reason as a format argument rather than splicing it into the format string, so a '%' inside it cannot break String.format. A reason cannot contain ';', because the list is split on that first. The field comment and the comment in checkPermissions describe the map as always empty, so both need correcting.

Take "android.permission.CAMERA=Needed to scan codes;android.permission.READ_SMS". Today the first entry is not a table key, so only READ_SMS is requested. With the new lines both CAMERA and READ_SMS are requested. If both are denied, the dialog shows "- <camera text>: Needed to scan codes" and "- <sms text>" in map order. "android.permission.CAMERA;not.a.permission;android.permission.READ_SMS" has no '=', so it still requests the same two permissions, returns false when they are not granted, and produces the same dialog as today.

Tests should check that a reasoned entry is requested under its bare name, and that "name=" with an empty reason behaves like a plain name. They should also check that checkPermissions after checkPermissionsForReason clears the reasons. The existing assertions with plain names must keep passing.

@@ -43,8 +43,8 @@
      */
     private static HashMap<String,String> _group2Desc;
     /**
-     * Set to null by checkPermissions and to a new empty map by checkPermissionsForReason; nothing
-     * else is written to it here.
+     * Set to null by checkPermissions and to a new map by checkPermissionsForReason, which fills it
+     * from name=reason entries; the denial dialog appends those reasons to the group lines.
      */
     private static HashMap<String,String> _permission2Reason;
     /**
@@ -110,8 +110,8 @@
      * @desc  权限校验
      */
     public static boolean checkPermissions(String permissionsStr){
-        // Cleared on every call, whereas checkPermissionsForReason sets an empty map here; the
-        // rest of the two methods is the same.
+        // Cleared on every call, so the denial dialog shows no reasons; checkPermissionsForReason
+        // instead sets a new map here and fills it from name=reason entries.
         _permission2Reason = null;
         // Example: "android.permission.CAMERA;android.permission.READ_SMS" gives two names; an
         // entry not in the name-to-group table, including an empty one from a trailing semicolon,
@@ -141,15 +141,25 @@
         return true;
     }
     /**
-     * Same filtering and request flow as checkPermissions; the only difference is that
-     * _permission2Reason is left as a new empty map.
+     * Same filtering and request flow as checkPermissions, but an entry may be written as
+     * name=reason (split at the first '=', reason without ';'); the name is requested as usual and
+     * a non-empty reason is kept in _permission2Reason for the denial dialog.
      */
     public static boolean checkPermissionsForReason(String permissionsStr){
         _permission2Reason = new HashMap<>();
         String[] permissionNameArr = permissionsStr.split(";");
         Log.i(Tag,"checkPermission: " + permissionNameArr.length);
         List<String> requiredPermissionNames = new ArrayList<String>();
-        for (String permissionNameItem : permissionNameArr) {
+        for (String permissionItem : permissionNameArr) {
+            String permissionNameItem = permissionItem;
+            int reasonIndex = permissionItem.indexOf('=');
+            if (reasonIndex >= 0) {
+                permissionNameItem = permissionItem.substring(0, reasonIndex);
+                String reason = permissionItem.substring(reasonIndex + 1).trim();
+                if (!reason.isEmpty() && getName2group().containsKey(permissionNameItem)) {
+                    _permission2Reason.put(permissionNameItem, reason);
+                }
+            }
             Log.i("Unity", "CheckPermissions:" +  permissionNameItem);
             if(!getName2group().containsKey(permissionNameItem))continue;
             if(!checkPermission(UnityPlayer.currentActivity, permissionNameItem)){//动态申请权限
@@ -198,13 +208,20 @@
             // Keyed by group so that several denied permissions of one group give a single line,
             // e.g. denying READ_CONTACTS and WRITE_CONTACTS yields one CONTACTS entry.
             HashMap<String,Boolean> group2IsDeniedMap = new HashMap<String, Boolean>();
+            // First reason given for a denied permission of each group, if any was supplied.
+            HashMap<String,String> group2Reason = new HashMap<String, String>();
             for(int i=0;i<permissions.length;i++){
                 int result = grantResults[i];
                 String permissionName =permissions[i];
                 if(getName2group().containsKey(permissionName)
                         && result != PackageManager.PERMISSION_GRANTED
                         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    group2IsDeniedMap.put(getName2group().get(permissionName), true);
+                    String group = getName2group().get(permissionName);
+                    group2IsDeniedMap.put(group, true);
+                    String reason = _permission2Reason == null ? null : _permission2Reason.get(permissionName);
+                    if (reason != null && !group2Reason.containsKey(group)) {
+                        group2Reason.put(group, reason);
+                    }
                 }
             }
             String message = "";
@@ -213,7 +230,9 @@
             for (Map.Entry<String, Boolean> entry : group2IsDeniedMap.entrySet()) {
                 String str = "- %s\n";
                 if (entry.getValue()) {
-                    str = String.format(str, getGroup2Desc().get(entry.getKey()));
+                    String desc = getGroup2Desc().get(entry.getKey());
+                    String reason = group2Reason.get(entry.getKey());
+                    str = reason == null ? String.format(str, desc) : String.format("- %s: %s\n", desc, reason);
                     message += str;
                 }
             }
